On the feed detail screen, taps lead nowhere useful. The four action bar icons only show placeholder toasts. The comment row has an empty click handler. Tapping an image or the author's avatar or name does nothing. The screen that hosts the list has no way to learn about any of these taps.

The list should let its host register one receiver for these taps and be told what was tapped: the feed for the author, the photo for an image, the comment for a comment row, and which action icon was pressed. When no receiver is registered, today's toasts and silent taps should stay as they are.

The adapter builds the detail screen from FeedMultiItem entries and dispatches on the view type. The header binder fills in the title, description, location, avatar, nickname and time from a Feed. The image binder loads a Photo by name. The comment binder loads the commenter's avatar and the comment text. The action bar binder wires four icons. None of this tells the outside world anything. Each action icon calls ToastHelper with a fixed string such as "on praise click". The comment row gets an OnClickListener whose onClick body is empty. The image view, the avatar and the nickname get no listener at all.

This matters because only the adapter knows which payload sits behind a row. A screen that wants to open a photo viewer, a user profile or a reply box would have to reach into the RecyclerView itself. It would have to map a view back to a position, fetch the FeedMultiItem and cast its data, which repeats the pairing of types and payloads that the adapter already handles. The natural fix is a callback that the adapter calls with the payload it has already cast.

I want a single listener interface nested in the adapter, plus a setter the host calls. The interface has one method for each kind of tap. onUserClick takes the Feed, because the header is built from the Feed and I would rather not name the user entity's type here. onImageClick takes the Photo. onCommentClick takes the Comment. There are four argument-less methods for the praise, comment, forward and more icons. The action bar binder gets no item today, and its payload class is not part of the contract in the class comment, so passing nothing is the honest choice there. Because the list shows one feed, the host already knows which feed the actions refer to.

One option would be the base adapter's own child-click mechanism, the item-child-click listener that BaseQuickAdapter probably offers. This file does not use it, and its exact shape depends on the library version. It would also give the host a position and a view id, not a typed payload, so every caller would again need the type switch and the casts. A typed interface on this adapter keeps the casts in one place, next to the binders that already do them.

The other option would be to drop the toasts and route everything through the listener. That would change what users see today when no listener is set, and nothing in the task asks for that. So each action icon handler checks mClickListener at click time. It calls the matching method when a listener is set and otherwise shows the same toast string as now. The comment row, image and author taps did nothing before, so with no listener they still do nothing.

Checking the field inside onClick, not while binding, matters. The host may call the setter after the adapter has been attached and rows already bound. Since the handlers read mClickListener when the tap happens, a listener set later takes effect on the next tap without a rebind. The same goes for setting it back to null, which returns the action icons to their toasts.

Recycling is the other concern. convert runs again whenever a holder is reused for a different item, and each binder with a payload installs a new anonymous listener that captures the payload of that bind. A recycled image holder therefore reports the photo it now shows, not the one it showed before. To allow the capture, the local variables feed, photo and comment become final. That is needed for anonymous classes at the Java level this file is written for, and it changes nothing about their values.

For the header, one View.OnClickListener instance goes on both R.id.feed_detail_user_avatar and R.id.feed_detail_user_name, chained through setOnClickListener as the file already does elsewhere. Tapping either the picture or the name reports the author. I put this after the existing setText calls for the name and time so the current binding order stays the same. The header binder still catches nothing. A feed without a user still throws at feed.getUser() during binding, before the listener is installed, just as the class's comment says.

For comments, the listener stays inside the existing try block where the empty handler is now. If the avatar load throws because the comment has no user, the row stays partly bound as before and simply gets no click handler, which matches the current comment about partial binding. The cast stays outside the try. A listener that throws from onCommentClick does so later, on the UI thread, outside that try. That is the host's bug to fix, not something the adapter should swallow.

For images, the listener goes on R.id.feed_detail_image after the Glide call. Setting a click listener makes the ImageView clickable, which it probably is not by default in its layout. That is the point, and it does not affect the gray error fill or the size the layout defines.

Praise rows, type 3, stay unbound. The convert comment stays true, and I add no method for them because there is no payload class for praise in the contract. The class-level comment gets one sentence about the listener and the fallback, so the description of the adapter's behaviour stays complete.

Two examples make the difference concrete. Say the host sets no listener and the user taps the praise icon. Today the toast reads "on praise click", and after the change it reads the same, because the null check falls through to the same showToast call. Now say the host sets a listener and the user taps a comment row whose payload is a Comment with content "nice". Today the empty onClick runs and nothing happens. Afterwards onCommentClick receives that same Comment instance, and the host can read "nice" from it. For the image case, a row built from a Photo named "a.jpg" today loads that image and ignores taps. Afterwards a tap delivers that Photo to onImageClick.

Nothing outside this file has to change for existing callers. The constructor is the same, there are no other public members to rename, and a host that never calls the setter sees exactly today's behaviour. Hosts that want the callbacks implement the interface, probably as an anonymous class in the feed detail screen, and pass it in once.

A test should bind each row type with a known payload, perform a click on the relevant view id, and assert that the listener received that very instance. That is the Feed for both the avatar and the name, the Photo for the image, and the Comment for the comment row. It should also check that each action icon calls its own method and not a neighbour's. With no listener set, tapping an action icon should still show the matching toast string, and tapping the image should neither crash nor call anything. Finally, rebinding one holder with a second Photo and clicking should report the second Photo, which guards against stale captures.

@@ -3,7 +3,9 @@
  * type and a payload object. The constructor maps type codes to layouts. convert then dispatches
  * on the holder's type to a binder that casts the payload to the class that type expects: Feed for
  * the header, Photo for images and Comment for comments. Whoever builds the list must pair types
- * and payloads this way, since a mismatch fails with ClassCastException.
+ * and payloads this way, since a mismatch fails with ClassCastException. Taps on the author,
+ * images, comments and action icons go to an optional listener; without one, the action icons
+ * keep their placeholder toasts and the other taps do nothing.
  */
 package com.pelmefen.unichat.presentation.features.feed;
 
@@ -37,6 +39,32 @@
         addItemType(4, R.layout.view_feed_detail_comment_item);
     }
 
+    /**
+     * Receives taps on the detail rows together with the payload of the tapped row.
+     */
+    public interface OnFeedDetailClickListener {
+        void onUserClick(Feed feed);
+
+        void onImageClick(Photo photo);
+
+        void onCommentClick(Comment comment);
+
+        void onPraiseActionClick();
+
+        void onCommentActionClick();
+
+        void onForwardActionClick();
+
+        void onMoreActionClick();
+    }
+
+    private OnFeedDetailClickListener mClickListener;
+
+    // Read at click time, so a listener set after binding still receives taps.
+    public void setOnFeedDetailClickListener(OnFeedDetailClickListener listener) {
+        mClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FeedMultiItem item) {
         // Type 3 has no case, so praise rows show their layout as inflated, with no data bound.
@@ -66,14 +94,16 @@
         // The cast sits outside the try, so a wrong payload type still propagates. Failures
         // inside, such as a comment with no user, are caught and printed, leaving the row partly
         // bound instead of failing the list.
-        Comment comment = (Comment) item.getData();
+        final Comment comment = (Comment) item.getData();
         try {
             com.bumptech.glide.Glide.with(mContext).load(CommonUtils.getImageUrlWithDefaultWidth(comment.getUser().getAvatar())).into((ImageView) helper.getView(R.id.comment_user_avatar));
             helper.setText(R.id.comment_content, comment.getContent());
             helper.setOnClickListener(R.id.comment_item_view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mClickListener != null) {
+                        mClickListener.onCommentClick(comment);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -83,32 +113,48 @@
 
     private void bindActionBar(BaseViewHolder helper) {
         // Each setOnClickListener returns the holder, which lets all four icon listeners be
-        // chained in one expression.
+        // chained in one expression. Without a listener, each icon shows its placeholder toast.
         helper.setOnClickListener(R.id.item_action_praise_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastHelper.getInstance().showToast("on praise click");
+                if (mClickListener != null) {
+                    mClickListener.onPraiseActionClick();
+                } else {
+                    ToastHelper.getInstance().showToast("on praise click");
+                }
             }
         }).setOnClickListener(R.id.item_action_comment_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastHelper.getInstance().showToast("on comment click");
+                if (mClickListener != null) {
+                    mClickListener.onCommentActionClick();
+                } else {
+                    ToastHelper.getInstance().showToast("on comment click");
+                }
             }
         }).setOnClickListener(R.id.item_action_forward_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastHelper.getInstance().showToast("on forward click");
+                if (mClickListener != null) {
+                    mClickListener.onForwardActionClick();
+                } else {
+                    ToastHelper.getInstance().showToast("on forward click");
+                }
             }
         }).setOnClickListener(R.id.item_action_more_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastHelper.getInstance().showToast("on more click");
+                if (mClickListener != null) {
+                    mClickListener.onMoreActionClick();
+                } else {
+                    ToastHelper.getInstance().showToast("on more click");
+                }
             }
         });
     }
 
     private void bindHeader(BaseViewHolder helper, FeedMultiItem item) {
-        Feed feed = (Feed) item.getData();
+        final Feed feed = (Feed) item.getData();
         // Each text field is hidden when empty or null. For location, the enclosing layout is
         // hidden rather than only the text. Unlike bindComment, nothing here is caught, so a feed
         // without a user throws NullPointerException.
@@ -127,10 +173,21 @@
                 .into((ImageView) helper.getView(R.id.feed_detail_user_avatar));
         helper.setText(R.id.feed_detail_user_name, feed.getUser().getNickname())
                 .setText(R.id.feed_detail_time, feed.getCreatedAt());
+        // Tapping either the avatar or the nickname reports the feed's author.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onUserClick(feed);
+                }
+            }
+        };
+        helper.setOnClickListener(R.id.feed_detail_user_avatar, userClickListener)
+                .setOnClickListener(R.id.feed_detail_user_name, userClickListener);
     }
 
     private void bindImage(BaseViewHolder helper, FeedMultiItem item) {
-        Photo photo = (Photo) item.getData();
+        final Photo photo = (Photo) item.getData();
         timber.log.Timber.d("photo: " + photo);
         // Image rows get a gray fill when the photo fails to load; the view keeps whatever size
         // its layout defines.
@@ -139,5 +196,13 @@
                 .error(new ColorDrawable(Color.GRAY))
                 .dontAnimate()
                 .into((ImageView) helper.getView(R.id.feed_detail_image));
+        helper.setOnClickListener(R.id.feed_detail_image, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onImageClick(photo);
+                }
+            }
+        });
     }
 }
